Whenever the favourite places list updates, the bottom sheet collapses, even if the user has it open and is scrolling through it. An open sheet should stay open at the same scroll position when a non-empty list arrives. An empty list should still hide it.

Each list emitted by items builds a new ACFavouritePlacesRecyclerAdapter, and the block on Dispatchers.Main then calls collapse() without checking what the sheet is doing. As the header comment says, that hides the sheet for an empty list and collapses it for any other. An update therefore closes the sheet while the user is reading it. Because collection restarts on reattach and a StateFlow emits its current value first, reattaching an expanded sheet closes it too, even when no favourite has changed.

The decision belongs in the collector, not in collapse(). That function is public and its name promises a collapse, so other code probably calls it to close an open sheet, and that has to keep working. The collector can check whether the list is non-empty and the behavior state is STATE_EXPANDED, and skip collapse() only then. Staying open is not enough on its own, because assigning a new adapter to the RecyclerView sends the list back to the top. I therefore save the layout manager's state before the swap and restore it afterwards. Updating one adapter in place would also keep the position, but it would mean changing the adapter class, which is more than this needs.

Suppose the sheet is expanded with 12 places, the first visible one is at index 5, and a list of 13 arrives. Today the sheet collapses and the list restarts at index 0. With the change it stays expanded with index 5 at the same offset. If an empty list arrives instead, collapse() still runs and the sheet hides as before. A hidden or collapsed sheet also takes the same path as today.

The restored position is an index, not a particular place, so an entry inserted above it shifts the content by one row. I accept that for a short list of favourites. Only the settled expanded state counts as open, so an update during a drag or the opening animation still collapses the sheet. Leaving every moving state alone would be risky, because a sheet still sliding towards hidden could then stay hidden with a non-empty list. Tests should pin down an expanded sheet receiving a non-empty list, an empty list and a list shorter than the saved index, and a hidden sheet receiving a non-empty list. The header comment also has to describe the new rule.

@@ -2,8 +2,9 @@
  * Shows favourite places from a StateFlow in a RecyclerView inside a bottom sheet. Callers must
  * call init, which stores the BottomSheetBehavior, starts collecting the flow and sets up
  * expand-on-tap. Each emitted list builds a fresh adapter, which is swapped in on the main thread.
- * After that the sheet hides if the list is empty and collapses otherwise. Collection is cancelled
- * on detach and restarted from startCollect on reattach.
+ * With each list the sheet hides if the list is empty, stays open at its scroll position if it is
+ * already expanded, and collapses otherwise. Collection is cancelled on detach and restarted from
+ * startCollect on reattach.
  */
 package com.sytarex.a2go.main.features.addressPicker.bottom_sheet
 
@@ -91,8 +92,21 @@
                 items.collect { list ->
                     adapter = ACFavouritePlacesRecyclerAdapter(list, listener, color)
                     withContext(Dispatchers.Main) {
-                        collapse()
-                        binding.recyclerViewFavourites.adapter = adapter
+                        // An update must not close the sheet while the user has it open. An
+                        // empty list still hides it.
+                        val keepExpanded = list.isNotEmpty() &&
+                                behavior?.state == BottomSheetBehavior.STATE_EXPANDED
+                        if (!keepExpanded) collapse()
+
+                        // Swapping the adapter scrolls back to the top, so an open sheet gets
+                        // its scroll position restored afterwards.
+                        val recyclerView = binding.recyclerViewFavourites
+                        val scrollState = if (keepExpanded)
+                            recyclerView.layoutManager?.onSaveInstanceState()
+                        else
+                            null
+                        recyclerView.adapter = adapter
+                        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
                     }
                 }
             }
